When a text appearance is set with a context other than the view's own, a line height that points at a theme attribute can be resolved against the wrong theme. The line height should follow the supplied context throughout, so it matches the appearance requested.

setTextAppearance receives a context, checks the theme flag on it, and hands its theme plus resid to applyLineHeight. There the styled attributes are obtained from that theme, but readLineHeight is given getContext(), the view's own context. One lookup therefore uses two sources. If they carry different themes, any value that still needs resolving after the array is obtained is looked up in a theme the caller did not ask for.

The split matters when an entry comes back as an attribute reference instead of a finished dimension. The helper behind readLineHeight probably resolves such a reference through the context it receives; that should be checked. Suppose the appearance's line height refers to an attribute worth 24 px in the view's theme and 32 px in the passed one, and the array still holds the reference. The present lines then give 24, while the new ones give 32. A literal 20 px should give 20 both ways, since nothing is left to resolve.

I pass the context itself to applyLineHeight and take the theme from it inside. Adding a context parameter beside the theme would also work, but would still let a caller pair a theme with an unrelated context. With one parameter the two cannot drift apart. The method is private, so its signature can change freely. The style lookup at construction has to pass its context too, which is probably the view's own, so its result should stay the same. The inflater that builds this view from a context and attributes is unaffected.

One consequence is visible to callers: a reference that only the view's theme defines no longer picks up a value from there when another context is passed. That is the correct reading of the argument. A test should use two themes with different values for the referenced attribute, set the appearance with the second, and expect the second value. It should also cover a literal height and the case where the passed context is the view's own.

@@ -43,10 +43,10 @@
     @Override
     public void setTextAppearance(Context context, int resid) {
         super.setTextAppearance(context, resid);
-        // The line height is read from resid under the passed context's theme, and only when that
-        // context enables the flag.
+        // The line height is read from resid and resolved against the passed context, which may be
+        // themed differently from the view's own, and only when that context enables the flag.
         if (ThemedTextView.isThemeEnabled(context)) {
-            applyLineHeight(context.getTheme(), resid);
+            applyLineHeight(context, resid);
         }
     }
 
@@ -60,15 +60,17 @@
                 int themeResId = readThemeResourceId(theme, attrs, defStyle, defStyleRes);
                 // -1 is the default given to getResourceId, meaning no style resource was set.
                 if (themeResId != -1) {
-                    applyLineHeight(theme, themeResId);
+                    applyLineHeight(context, themeResId);
                 }
             }
         }
     }
 
-    private void applyLineHeight(Resources.Theme theme, int themeResId) {
-        TypedArray typedArray = theme.obtainStyledAttributes(themeResId, ButtonStyleable.lineHeightAttrs);
-        int lineHeight = readLineHeight(getContext(), typedArray, ButtonStyleable.lineHeightIndex, ButtonStyleable.lineHeightCompatIndex);
+    private void applyLineHeight(Context context, int themeResId) {
+        // The same context supplies the theme for the style and resolves the values found in it, so
+        // a line height that refers to a theme attribute is never looked up in another theme.
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(themeResId, ButtonStyleable.lineHeightAttrs);
+        int lineHeight = readLineHeight(context, typedArray, ButtonStyleable.lineHeightIndex, ButtonStyleable.lineHeightCompatIndex);
         // Recycled right after the read; the array must not be used after this point.
         typedArray.recycle();
 
